Rework the body of this class so that each of its jobs says plainly what it needs. Today the event path casts the same field to a web view four times, mixes the choice of event mode into the storing of the event, and passes bare 1 and 2 values that nothing names. The root accessor switches on kind although every value takes the same branch, and the provider path is one dense line of nested casts. Please make these readable and safe to change. What callers get, including stored mode numbers, must stay exactly as it is.

This class holds three untyped fields and does unrelated jobs with them: it hands out a root view, it routes event names, and it builds an object from three providers. The header comment already admits that which methods work depends on what was passed in. Given that, the method bodies are the only place in this class where a reader can learn every type the fields must hold, and at present they make that harder than it needs to be.

The event path is the worst of it. It casts contextProvider to AdWebViewBase four separate times: for the logging check, for the session id, for the context given to isRestricted, and for the extendedLogging check. Nothing in between can change the answer, because the field is final. It also copies the event argument into a second Object variable before casting it to String, which does nothing at all. One typed local for the web view and one for the event name say the same thing once.

The second problem is the mode. It starts as 1 at the top of dispatch, before the code even knows whether the event will be stored, and it is then overwritten with 2 in two different branches further down. The condition is written as a negated isRestricted with the short case in the else, so a long comment is needed to restate it in the right order. I want this decision to stand alone as a small function that returns a value, with restricted handled first. Then the sequence in dispatch is just time, session id, mode, store.

I also want names for the two numbers. They go straight into LoggedEvent, so they probably end up in stored records, and their values must not move. Private constants holding 1 and 2 are enough. An enum would read a little better, but it would need converting back to an int at the LoggedEvent call and would suggest a freedom to renumber that doesn't exist. I call the second one extended and note beside it that a restricted environment gives the same value, since the name alone would not tell a reader that.

Two examples fix the behaviour. Take an unrestricted environment with the global flag true and the ad config's extendedLogging false. Now mode begins at 1, the inner condition fails, and 1 is stored; with the separate function, the restricted check falls through, the combined condition is false, and the default constant, again 1, comes back. Take a restricted environment instead: today the else branch sets 2, and the function returns 2 straight away. In both forms the global flag is not read at all in the restricted case, which matters because unboxing a missing flag value would throw.

Evaluation order is worth keeping too. The session id is read before the mode is worked out, and the cast to EventStore happens only when the event is about to be added. I keep both, so an instance built with the wrong kind of third argument still fails at the same point. I also leave getAdConfig as two calls, one for the logging check and one inside the mode decision. Holding its result in a local looks tempting, but if the config could be replaced between the two reads that would be a change in behaviour, and a tidy-up is no place to introduce one.

For getRoot, the switch on kind has a default and a case 1 that share a single return, so it is a plain cast dressed up as a choice. I did consider making kind really select a view type. The callers argue against it: the quiz fragment and the full image screen pass a LinearLayout with kinds 2 and 0 and call getRoot, while the two adapters pass a CardView with kind 1 and a RelativeLayout with kind 3, and the code that uses those roots, in the stock tracker adapter and the click listeners, casts contextProvider itself. The return type has to remain LinearLayout for the first pair, so a branch for the other two could only fail. A direct cast with an honest comment is better, and for a CardView it still ends in the same ClassCastException as today.

The provider path nests three provider casts, three get calls and three result casts in one expression. Spreading it over three typed locals gives the same order, since Java evaluates arguments left to right: the context is resolved and cast first, then the first clock, then the second. If the second provider returns something that is not a Clock, the failure still comes before the third provider is asked.

The header comment lists what dispatch and get need but leaves out getRoot, so I extend it to cover that and to say that kind selects none of these jobs. The kind field itself stays public and is still set by every caller, so the constructor and all the field names are untouched and no other file has to follow.

A test should pin the mode table: restricted gives 2 whatever the flags say; unrestricted gives 2 only when the global flag and the config's extendedLogging are both true, and 1 for the other three combinations. It should also check that with eventLoggingEnabled false the fallback receives the name and a null second argument while the store receives nothing. For get, three stub providers that note when they are called would confirm the order.

@@ -3,7 +3,9 @@
  * provider that builds a CreationContextFactory instance from three other providers. The
  * constructor fills the three Object fields in argument order, and each method casts them to the
  * type it needs. Which methods work therefore depends on what the caller passed: dispatch needs an
- * AdWebViewBase, an EventFallback and an EventStore, and get needs three Providers.
+ * AdWebViewBase, an EventFallback and an EventStore, get needs three Providers, and getRoot needs a
+ * LinearLayout as the first argument. The kind value is only carried for the caller and selects
+ * none of these jobs.
  */
 package app.ui.binding;
 
@@ -26,6 +28,12 @@
 import com.google.android.datatransport.runtime.time.Clock;
 
 public final class AnalyticsEventSender implements Provider, OutcomeCallback {
+    // Mode values given to LoggedEvent. The extended value stands both for a restricted environment
+    // and for extended logging that is switched on; the default value stands for everything else.
+    private static final int MODE_DEFAULT = 1;
+
+    private static final int MODE_EXTENDED = 2;
+
     public final int kind;
 
     public final Object contextProvider;
@@ -36,48 +44,52 @@
     public final Object storageProvider;
 
     public final LinearLayout getRoot() {
-        // Every kind value takes the same branch and returns contextProvider cast to LinearLayout.
-        switch (this.kind) {
-            default:
-            case 1:
-                return (LinearLayout) this.contextProvider;
-        }
+        // Only usable when the first constructor argument is a LinearLayout, whatever the kind is.
+        return (LinearLayout) this.contextProvider;
     }
 
     @Override
     public final void dispatch(Object event) {
-        Object result = event;
-        String eventName = (String) result;
-        int mode = 1;
+        String eventName = (String) event;
+        AdWebViewBase adWebView = (AdWebViewBase) this.contextProvider;
         // With event logging off in the ad config, the name goes to the fallback with a null
         // second argument and nothing is stored.
-        if (!((AdWebViewBase) this.contextProvider).getAdConfig().eventLoggingEnabled) {
+        if (!adWebView.getAdConfig().eventLoggingEnabled) {
             ((EventFallback) this.settingsProvider).handle(eventName, null);
             return;
         }
         AppGlobals globals = AppGlobals.instance;
         Objects.requireNonNull(globals.clock);
         long currentTimeMillis = System.currentTimeMillis();
-        String sessionId = ((AdWebViewBase) this.contextProvider).getSessionInfo().sessionId;
-        // Mode is 2 in a restricted environment. Otherwise it is 2 only when both the global
-        // extended-logging flag and the ad config's extendedLogging are true, and stays 1 in every
-        // other case.
-        if (!globals.environment.isRestricted(((AdWebViewBase) this.contextProvider).getContext())) {
-            ConfigFlag flag = ConfigKeys.extendedLoggingFlag;
-            if ((Boolean) AppConfigHolder.instance.flags.get(flag) && ((AdWebViewBase) this.contextProvider).getAdConfig().extendedLogging) {
-                mode = 2;
-            }
-        } else {
-            mode = 2;
+        String sessionId = adWebView.getSessionInfo().sessionId;
+        int mode = resolveMode(globals, adWebView);
+        ((EventStore) this.storageProvider).add(new LoggedEvent(currentTimeMillis, sessionId, eventName, mode));
+    }
+
+    /**
+     * Picks the mode stored with an event. A restricted environment always gives the extended mode,
+     * without reading the flags. Otherwise both the global extended-logging flag and the ad
+     * config's extendedLogging must be true for it.
+     */
+    private static int resolveMode(AppGlobals globals, AdWebViewBase adWebView) {
+        if (globals.environment.isRestricted(adWebView.getContext())) {
+            return MODE_EXTENDED;
         }
-        ((EventStore) this.storageProvider).add(new LoggedEvent(currentTimeMillis, sessionId, eventName, mode));
+        ConfigFlag flag = ConfigKeys.extendedLoggingFlag;
+        if ((Boolean) AppConfigHolder.instance.flags.get(flag) && adWebView.getAdConfig().extendedLogging) {
+            return MODE_EXTENDED;
+        }
+        return MODE_DEFAULT;
     }
 
     @Override
     public final Object get() {
-        // Each field must be a Provider here; their results are passed on as a Context and two
+        // Each field must be a Provider here; they are asked in field order for a Context and two
         // Clocks.
-        return CreationContextFactory_Factory.newInstance((Context) ((Provider) this.contextProvider).get(), (Clock) ((Provider) this.settingsProvider).get(), (Clock) ((Provider) this.storageProvider).get());
+        Context context = (Context) ((Provider) this.contextProvider).get();
+        Clock firstClock = (Clock) ((Provider) this.settingsProvider).get();
+        Clock secondClock = (Clock) ((Provider) this.storageProvider).get();
+        return CreationContextFactory_Factory.newInstance(context, firstClock, secondClock);
     }
 
     /**
